When the caller rejects an entered password, the password sheet stays under its loading overlay with the old digits in place, and only dismissing it recovers. Callers need a way to report the failure with a message and let the user retry on the same sheet. Dismissal should behave as before.

When the sixth digit completes the password, inputFinish makes layout_loading visible and then passes the password to mPwdFinishListener. Nothing in that path hides the overlay afterwards. The only code that does so is the OnDismissListener, which also calls clearInput on the input view. A caller that learns the password is wrong therefore has no means of returning the sheet to a usable state, except by closing it. BaseActivity and BaseFragment both set a finish listener and call dismiss, so that is probably how they end a failed attempt today.

I want a public method that takes the caller's message, resets the sheet and shows the message. The reset is exactly what the dismiss listener already does, so I move those two statements into a private helper and call it from both places, which keeps the two paths from drifting apart. Hiding the overlay automatically once inputFinish returns would be wrong, because verification is probably asynchronous and the overlay would vanish while the request is still running. For the message I use a Toast: writing it into the title would mean remembering and restoring the caller's own title.

Take the password 123456, rejected by the caller. At present the six digits and the overlay remain until the sheet is dismissed. With the new method, a call with "Wrong password" clears the digits, sets the overlay to GONE and shows that text, while the sheet stays open. If the password is accepted and the caller simply dismisses, the result is the same as now.

The comment in inputFinish says that only the dismiss listener hides the overlay, so it has to be corrected. The method touches views, so it must be called on the main thread. A listener may also report the failure synchronously from inside inputFinish; the overlay is made visible before the listener runs, so it ends up hidden, but whether clearInput is safe during that callback still has to be checked. A test should pin down the cleared digits, the hidden overlay and the open sheet after a rejection, and a second attempt that reaches the listener again.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.chaychan.baselib.R
 import com.dramenia.baselib.utils.UIUtils
@@ -54,8 +55,8 @@
         findViewById<VirtualInputView>(R.id.input_view).setOnFinishInput(object : OnPasswordInputFinishListener {
             override fun inputFinish(password: String) {
                 if (mPwdFinishListener != null) {
-                    // The overlay stays visible after the listener returns; within this class only
-                    // the dismiss listener hides it again.
+                    // The overlay stays visible after the listener returns, until the caller
+                    // reports a failure through showPasswordError or the sheet is dismissed.
                     findViewById<View>(R.id.layout_loading).visibility = View.VISIBLE//显示密码验证loading
                     mPwdFinishListener!!.inputFinish(password)
                 }
@@ -83,10 +84,24 @@
         setCanceledOnTouchOutside(true)
         setOnDismissListener(object : DialogInterface.OnDismissListener {
             override fun onDismiss(dialog: DialogInterface) {
-                findViewById<VirtualInputView>(R.id.input_view).clearInput()
-                findViewById<View>(R.id.layout_loading).visibility = View.GONE
+                resetInput()
             }
         })
+    }
+
+    /**
+     * Reports that the finished password was rejected: clears the entered digits, hides the
+     * loading overlay and shows errorTxt. The sheet stays open so the user can try again. Call it
+     * on the main thread.
+     */
+    fun showPasswordError(errorTxt: String) {
+        resetInput()
+        Toast.makeText(context, errorTxt, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun resetInput() {
+        findViewById<VirtualInputView>(R.id.input_view).clearInput()
+        findViewById<View>(R.id.layout_loading).visibility = View.GONE
     }
 
     /**
